When a saved picture is zoomed in, flicking it does nothing beyond the drag itself: the content stops dead as the finger lifts, so crossing a large zoomed image takes many short drags. A flick that does not page to another picture should let the content coast on in that direction, slow down, stop at its edges and then settle into its boundary as it does now. Touching the view again should stop any such movement at once, including the settling, and a cancelled touch should also settle the content. Paging swipes must keep working unchanged.

The fling listener has one outcome today: it sends a left or right paging message. A fling that does not qualify for paging falls through to the return, and its velocity goes unused. Immediately afterwards the lift case in onTouch lets the parent intercept again and calls autoFitScreen(false). So for a zoomed picture, a quick flick ends exactly where the finger leaves it, plus whatever correction the fit makes.

The natural hook is therefore the branch where no paging message is sent. Putting the coasting there leaves the paging decision and its two messages alone. A swipe that pages today still pages and does not also coast, which matters because paging probably replaces the picture, and content sliding under a new picture would look wrong.

For the motion I use OverScroller from the platform. The existing fit goes through an Animation made by createFitBoundaryAnimation, and I considered building a similar matrix animation for the coast. That would need a target matrix and a deceleration curve worked out by hand, whereas OverScroller takes a velocity and limits and supplies a position per frame. The frames themselves can go through ViewCompat.postOnAnimation, as the fit already does.

I let the scroller work in offsets from the lift position, starting at zero, and pan by the difference between successive frames through panWithBoundary, which this class already uses for moving content. The limits come from how much content is hidden on each side. Content hidden to the left permits movement to the right, so it becomes the maximum; content hidden to the right becomes the negative minimum. The vertical axis works the same way with the top and bottom.

Take a boundary 1000 wide and 600 high, with content running from -200 to 1300 across and from -300 to 900 down, and a rightward flick that does not page. At present the listener just returns and the fit starts. With the change, the hidden amounts are 200 left, 300 right, 300 top and 300 bottom, so the horizontal offset may run between -300 and 200. A strong rightward flick stops after 200 pixels with the left edge at 0, and a weak one stops sooner.

Now take content that only just exceeds its boundary: from 0 to 1000.7 against a width of 1000, with nothing hidden vertically. The overhang of 0.7 truncates to 0, so both horizontal limits are 0 and the scroller's final offset is 0 on both axes. I treat that as no coast at all and mark the scroller finished. The lift then goes straight to the fit, as it does today, without waiting for a movement nobody could see.

The order of events on lift is the delicate part. The gesture detectors receive each event before the switch runs, so by the time the lift case executes, a fling has already been reported and the scroller is already active. If the lift case still called autoFitScreen unconditionally, the fit and the coast would compete over the same content. It now asks whether the scroller is finished and fits only then. Otherwise the coast makes that same call itself on the frame after it ends.

Handing over to the fit at the end, rather than dropping it, covers content that is out of place when the coast begins. A pinch can probably leave the picture short of an edge on one axis while the other still has room to move. The coast handles the room that exists, and autoFitScreen(false) corrects the rest over its usual duration. It also tidies up any fraction of a pixel lost by truncating the limits.

The down case currently only asks the parent not to intercept. Nothing there stops a fit that is still in progress, so its remaining frames probably overwrite what the finger is doing. A coast would add a longer movement with the same flaw, so both need to stop on touch. One small helper finishes the scroller and removes both runnables from the view, and the down case calls it first.

Stopping the fit on touch has a consequence for the cancel case, which today does not fit anything. If a touch interrupts a settling picture and is then cancelled, the picture would be stranded where the interruption left it. So cancel now calls autoFitScreen(false) as well. It keeps its existing stopInterceptEvent call, because who may intercept after a cancel is a separate matter that I have no reason to touch.

The two public entry points need the same care, since code outside this class may call them at any moment. A scale type applied halfway through a coast would be nudged away from its place by the following frames, so setContentScaleType stops the motion before scaling. autoFitScreen stops it before creating its animation, which also ensures that a second call cannot leave two chains of fit frames running. Neither signature changes, and both playback views only construct the controller and install it as a touch listener, so they need no change.

The axis locks have to hold for the coast too. If horizontal movement is locked, carrying a flick sideways would defeat the lock the moment the finger lifts. I pass zero velocity for a locked axis, which keeps its offset at zero whatever the limits are. The other axis still coasts normally, so a diagonal flick under a horizontal lock moves only up or down.

The scroller needs a Context, so I create it in the constructor, before the constructor's initial fit can reach the helper that finishes it. The opening comment of the class says that lifting the finger starts the fit, which is no longer the whole story, so it has to describe the coast and the stop on touch. The comment in the lift case needs the same correction. I leave tap reporting alone: a tap that happens to halt a coast is still a tap.

Tests should pin down the sequence more than the exact curve, which belongs to the platform. With the sample region above, a rightward flick must never move the content more than 200 pixels, and a fit must follow when the coast ends. A flick on content with nothing hidden must fit at once, and a paging swipe must send its single message without coasting. A touch during a coast or a fit must leave no further frames running, and a cancel after that touch must start a fit. A locked axis must not move at all.

@@ -2,8 +2,10 @@
  * Turns touch input on a view into panning, pinch zoom, double-tap zoom and left/right swipe
  * paging on transformable content, and reports taps and swipes to the camera handler as messages.
  * onTouch passes every event to both gesture detectors, then switches whether the parent may
- * intercept touches and, when the finger lifts, starts an animated fit back into the boundary. The
- * listeners and the fit runnable share mTransformContnet and the scratch rectangle mScaledRegion,
+ * intercept touches and, when the touch ends, starts an animated fit back into the boundary. A
+ * fling that does not page lets the content glide on first, and the fit follows once the glide has
+ * ended; a new finger on the view stops either movement. The listeners, the glide and the fit
+ * runnable share mTransformContnet and the scratch rectangle mScaledRegion,
  * which each use refills from the content's current transform before reading it. When the view is
  * not TransformableContent, mTransformContnet stays null and the transform gestures do nothing,
  * but a confirmed single tap still sends its message.
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 
@@ -75,12 +78,44 @@
     };
 
     /**
+     * Runs in offsets from where the content was when the finger lifted, so every glide starts at
+     * (0, 0). It is unfinished only while a glide is in progress.
+     */
+    private OverScroller mGlideScroller;
+    /**
+     * The glide offset already applied to the content.
+     */
+    private int mGlideX;
+    private int mGlideY;
+
+    /**
+     * Each frame pans the content by the distance the scroller covered since the last frame. The
+     * frame after the scroller has finished starts the fit animation instead of reposting itself.
+     */
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGlideScroller.computeScrollOffset()) {
+                autoFitScreen(false);
+                return;
+            }
+            int glideX = mGlideScroller.getCurrX();
+            int glideY = mGlideScroller.getCurrY();
+            ContentTransformUtils.panWithBoundary(mTransformContnet, glideX - mGlideX, glideY - mGlideY);
+            mGlideX = glideX;
+            mGlideY = glideY;
+            ViewCompat.postOnAnimation(mContentView, this);
+        }
+    };
+
+    /**
      * Java runs field initializers before the constructor body, so the listener fields passed to
      * both detectors are already non-null here.
      */
     public TouchController_schedule(Context context, View view, IPCamHandler camHandler) {
         mGestureDetector = new GestureDetector(context, mOnGestureListener);
         mScaleGestureDetector = new ScaleGestureDetector(context, mOnScaleGestureListener);
+        mGlideScroller = new OverScroller(context);
         mCamHandler = camHandler;
 
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -147,18 +182,25 @@
         // match below.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes hold of the content, so a glide or fit must not keep moving it.
+                stopContentMotion();
                 // While a finger is down the parent is asked not to intercept, so it cannot take
                 // over a pan or pinch in progress.
                 stopInterceptEvent();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopInterceptEvent();
+                // The down event may have stopped a fit halfway, so it has to be started again.
+                autoFitScreen(false);
                 break;
             case MotionEvent.ACTION_UP:
                 // On lift the parent may intercept again, and the content animates back to fit its
-                // boundary over FIT_ANIM_DURATION.
+                // boundary over FIT_ANIM_DURATION. The detectors have already reported any fling
+                // by now; if it started a glide, the glide starts the fit when it ends.
                 startInterceptEvent();
-                autoFitScreen(false);
+                if (mGlideScroller.isFinished()) {
+                    autoFitScreen(false);
+                }
                 break;
         }
         return true;
@@ -191,12 +233,15 @@
 
 
     public void setContentScaleType(int scaleType) {
+        stopContentMotion();
         ContentTransformUtils.scale(mTransformContnet, scaleType);
     }
 
 
     public void autoFitScreen(boolean immediate) {
         if (mTransformContnet != null) {
+            // Only one movement may drive the content at a time.
+            stopContentMotion();
             long duration = immediate ? 0 : FIT_ANIM_DURATION;
             // A null animation from the utility means nothing is started or posted.
             mFitAnimation = ContentTransformUtils.createFitBoundaryAnimation(mTransformContnet, duration);
@@ -205,6 +250,41 @@
                 ViewCompat.postOnAnimation(mContentView, mAutoFitRunnable);
             }
         }
+    }
+
+    /**
+     * Lets the content coast on at the fling velocity, no further than the content hidden on each
+     * side allows. Example: left = -200 and right = 1300 against width 1000 allows 200 to the
+     * right and 300 to the left. When there is nowhere to go the scroller is left finished.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        ContentTransformUtils.getTransformedRegion(mTransformContnet, mScaledRegion);
+        int hiddenLeft = (int) Math.max(0, -mScaledRegion.left);
+        int hiddenRight = (int) Math.max(0, mScaledRegion.right - mTransformContnet.getBoundaryWidth());
+        int hiddenTop = (int) Math.max(0, -mScaledRegion.top);
+        int hiddenBottom = (int) Math.max(0, mScaledRegion.bottom - mTransformContnet.getBoubdaryHeight());
+
+        mGlideX = 0;
+        mGlideY = 0;
+        // A locked axis gets no velocity and so stays where it is.
+        mGlideScroller.fling(0, 0,
+                mIsHorizontalTransfromLocked ? 0 : Math.round(velocityX),
+                mIsVerticalTransformLocked ? 0 : Math.round(velocityY),
+                -hiddenRight, hiddenLeft, -hiddenBottom, hiddenTop);
+        if (mGlideScroller.getFinalX() == 0 && mGlideScroller.getFinalY() == 0) {
+            mGlideScroller.forceFinished(true);
+        } else {
+            ViewCompat.postOnAnimation(mContentView, mGlideRunnable);
+        }
+    }
+
+    /**
+     * Stops a running glide or fit where it is, without moving the content any further.
+     */
+    private void stopContentMotion() {
+        mGlideScroller.forceFinished(true);
+        mContentView.removeCallbacks(mGlideRunnable);
+        mContentView.removeCallbacks(mAutoFitRunnable);
     }
 
     private void stopInterceptEvent() {
@@ -331,6 +411,9 @@
                     // 왼쪽으로 swipe 했을 때
                     mCamHandler.sendEmptyMessage(LogBrowser.MSG_SCHEDULE_LEFT);
                 }
+            } else {
+                // Not a paging swipe, so the fling carries the content on instead.
+                startGlide(velocityX, velocityY);
             }
             return true;
         }
